The grid divider decoration reserves space below most cells but never paints anything there. Only a vertical strip is drawn after every visible child, so in a grid the horizontal gaps show the bare background. The vertical strip is also drawn after cells in the last column, where no right-hand space is reserved. Dividers should fill exactly the space the decoration reserves: a horizontal divider under every cell that gets bottom space, and a vertical divider only where right-hand space exists. The offsets themselves must stay as they are today, including the current last-row rule.

Today `getItemOffsets` decides, for each position, whether the cell is in the last row or the last column. From that it reserves a right offset of the drawable's intrinsic width, a bottom offset of its intrinsic height, or both. `onDraw` ignores those decisions. It calls `drawVrticalLine`, which loops over every child and paints a strip from the child's right margin edge, as wide as the intrinsic width. Nothing ever paints into the bottom offsets, so a grid drawn with this decoration, such as the statistics list in the trade account fragment, gets vertical separators and blank horizontal gaps.

Take a GridLayoutManager with 3 spans and 8 items. Position 4 is neither last row nor last column, so it gets right and bottom offsets, but only the right one is painted. Position 2 ends its row, so it gets only a bottom offset. Even so, `drawVrticalLine` paints a strip to its right, outside any reserved space, at the edge of the grid or over padding. Positions 6 and 7 are in the partial last row and get only a right offset, which is painted correctly.

The root cause is that the row and column decisions live inline in `getItemOffsets`, with the layout manager fetched three separate times. The drawing code has no way to ask the same questions. I want to lift those decisions into private helpers: one that returns the span count (-1 for other layout managers), one for the last-row test and one for the last-column test. `getItemOffsets` then collapses to a three-way choice that gives exactly the same rects as now, and both draw routines can reuse the helpers. I prefer this to recomputing offsets by calling `getItemOffsets` from the draw code. That overload is the deprecated position-based one, and calling it per child just to read back a Rect would hide the intent.

The helpers must keep today's semantics exactly. For GridLayoutManager and vertical staggered grids, last row means `itemPosition >= itemCount - itemCount % spanCount`, and last column means `(itemPosition + 1) % spanCount == 0`. For horizontal staggered grids the two tests swap. For any other layout manager both return false, which matches the current behaviour of giving every item both offsets. With spanCount at -1 the modulo tests are never reached, because the instanceof branches are what guard them. The original comment about that moves with the span-count helper, reworded to refer to the row and column tests.

For drawing, each child needs its adapter position. I will use `parent.getChildAdapterPosition(child)` and skip children that report `RecyclerView.NO_POSITION`. Those are typically views being removed during an animation, and any reserved space they have is about to go away. The support library in use probably provides this method, but that still has to be confirmed. The older `getChildPosition` would be the fallback. Span count and item count are read once per draw pass, not per child.

The new horizontal routine skips last-row cells, since they have no bottom offset. For every other cell it paints a strip starting at `child.getBottom() + params.bottomMargin`, as tall as the intrinsic height. The strip runs from the child's left margin edge to its right margin edge. When the cell also has a right offset, meaning it is not in the last column, the strip extends by the intrinsic width so that it covers the corner where the horizontal and vertical strips meet. Otherwise that corner would be left as a small unpainted square. For a last-column cell the strip stops at the right margin edge so it does not spill past the grid.

The vertical routine keeps its geometry but skips cells for which `getItemOffsets` reserves no right space, namely those that are not in the last row but are in the last column. Last-row cells keep their vertical strip even when they end a column, because the offsets give them a right offset in that case. Its comment currently says no horizontal line is drawn here. That stays true, but I will reword it to point at the companion routine. The file header comment also says `onDraw` paints only the vertical strip, and that has to change to describe both strips.

With the new lines, in the same 3-span, 8-item grid, position 4 gets a vertical strip at its right and a horizontal strip below it. The horizontal strip is widened by the intrinsic width to fill the corner. Position 2 gets no vertical strip and a horizontal strip exactly as wide as the cell plus its margins. Positions 6 and 7 get only their vertical strips, as before. Every painted pixel now sits inside reserved space, and every reserved gap is painted.

One quirk is deliberately left alone. When the item count divides evenly by the span count, for example 9 items and 3 spans, the last-row threshold equals the item count and no position counts as the last row. Positions 6, 7 and 8 therefore keep their bottom offsets, and with this change a horizontal divider is painted beneath them. That is consistent with the reserved space. Changing the offset rule would alter layout for existing screens, which the task explicitly rules out.

Edge cases worth noting: `onDraw` reads the adapter's item count, as `getItemOffsets` already does, so a RecyclerView without an adapter would fail in both places alike. The public constructor and the overridden methods keep their signatures, so the caller that builds the decoration from an activity context is unaffected. Draw order puts the horizontal strips first and the vertical ones second. Where they overlap at a corner, the same drawable is painted twice, which is harmless.

A test should pin down the rects from `getItemOffsets` for a 3-span grid with 8 and with 9 items, confirming they are unchanged. It should also check, with a recording canvas or a mocked drawable, which bounds are set during `onDraw`: no right strip for position 2, a bottom strip widened by the intrinsic width for position 4, and no bottom strip for positions 6 and 7. A horizontal staggered grid case would confirm that the row and column roles stay swapped in the drawing code as well.

@@ -2,7 +2,8 @@
  * Item decoration for grid-style RecyclerViews that reserves room for a divider to the right of
  * and below each cell, using the theme's listDivider drawable. getItemOffsets decides for each
  * position whether the cell is in the last row or the last column, with the two roles swapped for
- * horizontal staggered grids. onDraw paints only the vertical strip after each visible child.
+ * horizontal staggered grids. onDraw paints a horizontal strip below and a vertical strip after
+ * each visible child, but only where getItemOffsets reserved space for them.
  */
 package com.zlw.tradeking.base.adapter;
 
@@ -28,13 +29,27 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        drawHorizontalLine(c, parent, state);
         drawVrticalLine(c, parent, state);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // spanCount stays -1 for other layout managers. The modulo tests below are then never
-        // reached, so every item gets both a right and a bottom offset.
+        int spanCount = getSpanCount(parent);
+        int itemCount = parent.getAdapter().getItemCount();
+        if (isLastRow(parent, itemPosition, spanCount, itemCount)) {
+            // Last-row cells get only a right offset, even when they also end a column.
+            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+        } else if (isLastColumn(parent, itemPosition, spanCount, itemCount)) {
+            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+        } else {
+            outRect.set(0, 0, this.divider.getIntrinsicWidth(), this.divider.getIntrinsicHeight());
+        }
+    }
+
+    private int getSpanCount(RecyclerView parent) {
+        // spanCount stays -1 for other layout managers. The row and column tests below then
+        // return false, so every item gets both a right and a bottom offset.
         int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -42,54 +57,59 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
-        int itemCount = parent.getAdapter().getItemCount();
-        boolean isLastRow = false;
+        return spanCount;
+    }
+
+    private boolean isLastRow(RecyclerView parent, int itemPosition, int spanCount, int itemCount) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             // Items from itemCount minus its remainder onward form the partial last row. With 8
             // items and 3 spans the threshold is 6, so positions 6 and 7 qualify. With 9 items the
             // remainder is 0, the threshold is 9, and no position qualifies.
-            isLastRow = itemPosition >= itemCount - itemCount % spanCount;
+            return itemPosition >= itemCount - itemCount % spanCount;
         } else if (lm instanceof StaggeredGridLayoutManager) {
             if (((StaggeredGridLayoutManager) lm).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-                isLastRow = itemPosition >= itemCount - itemCount % spanCount;
-            } else {
-                isLastRow = (itemPosition + 1) % spanCount == 0;
+                return itemPosition >= itemCount - itemCount % spanCount;
             }
+            return (itemPosition + 1) % spanCount == 0;
         }
-        if (isLastRow) {
-            // Last-row cells get only a right offset, even when they also end a column.
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
-        } else {
-            boolean isLastColumn = false;
-            RecyclerView.LayoutManager lmc = parent.getLayoutManager();
-            if (lmc instanceof GridLayoutManager) {
-                // With 3 spans, position 2 gives 3 % 3 == 0, so it ends its row and gets only a
-                // bottom offset; position 4 gets both offsets.
-                isLastColumn = ((itemPosition + 1) % spanCount == 0);
-            } else if (lmc instanceof StaggeredGridLayoutManager) {
-                if (((StaggeredGridLayoutManager) lmc).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-                    isLastColumn = (itemPosition + 1) % spanCount == 0;
-                } else {
-                    isLastColumn = itemPosition >= itemCount - itemCount % spanCount;
-                }
+        return false;
+    }
+
+    private boolean isLastColumn(RecyclerView parent, int itemPosition, int spanCount, int itemCount) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            // With 3 spans, position 2 gives 3 % 3 == 0, so it ends its row and gets only a
+            // bottom offset; position 4 gets both offsets.
+            return (itemPosition + 1) % spanCount == 0;
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            if (((StaggeredGridLayoutManager) lm).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                return (itemPosition + 1) % spanCount == 0;
             }
-            if (isLastColumn) {
-                outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, this.divider.getIntrinsicWidth(), this.divider.getIntrinsicHeight());
-            }
+            return itemPosition >= itemCount - itemCount % spanCount;
         }
+        return false;
     }
 
     private void drawVrticalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int spanCount = getSpanCount(parent);
+        int itemCount = parent.getAdapter().getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (!isLastRow(parent, position, spanCount, itemCount)
+                    && isLastColumn(parent, position, spanCount, itemCount)) {
+                // getItemOffsets reserves no right space for this cell.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts at the child's right margin edge and is as wide as the drawable's
-            // intrinsic width. It spans the child's height including vertical margins, and no
-            // horizontal line is drawn here.
+            // intrinsic width. It spans the child's height including vertical margins; the
+            // horizontal strip is drawn by drawHorizontalLine.
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             int left = child.getRight() + params.rightMargin;
@@ -98,4 +118,32 @@
             divider.draw(c);
         }
     }
+
+    private void drawHorizontalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int spanCount = getSpanCount(parent);
+        int itemCount = parent.getAdapter().getItemCount();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION
+                    || isLastRow(parent, position, spanCount, itemCount)) {
+                // getItemOffsets reserves no bottom space for last-row cells.
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The strip runs below the child's bottom margin edge and is as tall as the drawable's
+            // intrinsic height. When the cell also has right space it reaches past the right
+            // margin by the intrinsic width, filling the corner where it meets the vertical strip.
+            int left = child.getLeft() - params.leftMargin;
+            int right = child.getRight() + params.rightMargin;
+            if (!isLastColumn(parent, position, spanCount, itemCount)) {
+                right += divider.getIntrinsicWidth();
+            }
+            int top = child.getBottom() + params.bottomMargin;
+            int bottom = top + divider.getIntrinsicHeight();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+    }
 }
